On the shop details screen, the navigation event that asks to show the shop on the map is acted on at once, even when the screen's map is still loading. The fragment is then told to show the shop while it has no map to show it on, so the request can be lost. We want such a request to take effect once the map has arrived. Several requests made while waiting should show the shop once, and a request whose view is gone by then should be dropped. When the map is already there, nothing should change.

ShopDetailsV3Callback has two branches that concern the map, and they do not take account of each other. With kind 0 it checks fragment.map and, if that is null, finds the SupportMapFragment under R.id.vpDetailsMap and calls getMapAsync with the fragment as the callback. In the navigation branch, a ShowShopOnMapEvent leads straight to fragment.showShopOnMap(). The first branch shows that fragment.map can be null and that the map arrives asynchronously, while the second never considers either fact.

The cause is therefore one of ordering. The fragment passes this class as the observer of viewModel.events, and it requests the map through a separate instance with kind 0. Nothing ties the delivery of an event to the arrival of the map. If the view model already has its event when the view starts, the event can easily come first. I still have to check what showShopOnMap does without a map. It probably either does nothing or fails, and neither shows the shop.

The remedy belongs in the event branch, because that is where the decision to act immediately is made. If fragment.map is set, I call showShopOnMap() directly, exactly as now. If it is null, I register a further callback through getMapAsync on the same SupportMapFragment and call showShopOnMap() from there. Google Maps accepts more than one callback for a map, so this does not displace the fragment's own registration. Both branches now need the same child fragment lookup, so I move it into one private function and keep the cast as it is.

I considered calling the fragment's own map callback from the event branch, but that would run its map setup a second time. Remembering the request and replaying it from the kind 0 branch does not work either, since that branch runs in a different instance of the class and hands the map to the fragment, not to itself. Polling fragment.map would need a delay that nothing here justifies. The asynchronous call that is already in use gives the right signal.

One dependency deserves care: the waiting callback expects fragment.map to be set when it runs. That holds if the fragment's registration comes first and callbacks run in the order in which they were registered. The kind 0 call probably happens while the view is being set up, before the events observer becomes active, so the order should be right. If it ever were not, showShopOnMap() would be called with a null map, which is no worse than what happens today. I state the expectation in the comment beside the fragment's request, so that nobody reorders the two unknowingly.

Waiting also introduces a gap during which things can change. Two ShowShopOnMapEvent values may arrive before the map does, and registering a callback for each would show the shop twice in a row. A private flag, showShopPending, is set when the first one starts waiting and cleared when the map arrives, so later events join the request already in progress. A plain Boolean is enough, because both LiveData observers and map callbacks run on the main thread.

The view can also be destroyed and rebuilt while the map loads. The callback keeps the view that was present when the event came in and compares it by identity with fragment.getView() when the map arrives. If they differ, the request is dropped, because it belonged to a screen that no longer exists. If the map never arrives at all, for example because Google Play services is missing, showShopOnMap() is simply never called. That is a change from today, but there would be no map to show anything on.

Take a single ShowShopOnMapEvent with fragment.map equal to null. Under the present lines showShopOnMap() runs immediately, with no map. Under the new lines nothing is shown at first, showShopPending becomes true, and showShopOnMap() runs once when the map arrives for the same view. Two such events in the waiting period produce two early calls now, and one call at the right moment afterwards. With fragment.map already set, one event gives one immediate call both before and after.

Tests should pin down those three cases, plus the one where the view is replaced before the map callback fires, in which showShopOnMap() must not be called. A further event after the wait has ended should be handled on its own, which proves that the flag is cleared. OpenMapEvent must still call openMap with its latitude and longitude without waiting, because that branch does not consult fragment.map. The header comment should mention the waiting as well, since it currently describes events as being turned into screen actions without any such condition.

@@ -3,6 +3,9 @@
  * construction: 0 takes a binding and requests the map, 1 takes a view state, and any other kind
  * turns navigation events into the fragment's screen actions. Each value arrives as Any? and is
  * cast inside its branch, so a value of the wrong type throws ClassCastException.
+ *
+ * The event that shows the shop on the map waits for the map if it has not arrived yet. The other
+ * events are acted on at once.
  */
 package app.shopdetails
 
@@ -23,14 +26,20 @@
 
 internal class ShopDetailsV3Callback(private val fragment: ShopDetailsFragmentV3, private val kind: Int) : Function1<Any?,
         Unit> {
+    // True while a request to show the shop is waiting for the map. Requests that come in
+    // meanwhile join the waiting one.
+    private var showShopPending: Boolean = false
+
     public override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 (value as LoginScreenBinding)
                 // The map is requested only while fragment.map is still null, and getMapAsync is
-                // handed the fragment itself as its callback.
+                // handed the fragment itself as its callback. This request should come before the
+                // one in showShopOnMapWhenReady, so that fragment.map is set when that one is
+                // answered.
                 if (fragment.map == null) {
-                    (fragment.getChildFragmentManager().findFragmentById(R.id.vpDetailsMap) as SupportMapFragment).getMapAsync(fragment)
+                    findMapFragment().getMapAsync(fragment)
                 }
 
             }
@@ -54,7 +63,7 @@
                         fragment.showAlertDialog()
                         fragment.finishIfSessionEnded()
                     } else if (event is ShowShopOnMapEvent) {
-                        fragment.showShopOnMap()
+                        showShopOnMapWhenReady()
                     } else if (event is OpenMapEvent) {
                         fragment.openMap(event.latitude, event.longitude)
                     } else {
@@ -77,4 +86,29 @@
             }
         }
     }
+
+    // Shows the shop at once if the map is there, and otherwise as soon as the map arrives.
+    private fun showShopOnMapWhenReady() {
+        if (fragment.map != null) {
+            fragment.showShopOnMap()
+            return
+        }
+        if (showShopPending) {
+            return
+        }
+        showShopPending = true
+        // The view may be destroyed or rebuilt while the map loads. The request belongs to the
+        // view it was made for, so it is dropped if that view is gone.
+        val requestingView = fragment.getView()
+        findMapFragment().getMapAsync {
+            showShopPending = false
+            if (fragment.getView() === requestingView) {
+                fragment.showShopOnMap()
+            }
+        }
+    }
+
+    private fun findMapFragment(): SupportMapFragment {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.vpDetailsMap) as SupportMapFragment
+    }
 }
